The login helper repeats the same small steps in several payload builders. The empty-ROM fallback to "Android" appears in the login URL, the ticket check and the password login. Generating and saving a fresh sole id is written out twice. The two gesture payloads each set the same three identity fields by hand. A fix to any of these steps has to be made in every copy, and the copies can drift apart. Each step should live in one place, and every request payload must stay exactly as it is today.

Three methods build an "os" or "Os" field the same way: buildLoginUrl, getCheckTicketParams and getLoginJsonObject2. Each reads DeviceInfoUtils.getRomVersion() into a local, replaces an empty value with "Android", and puts the result. Only buildLoginUrl explains the fallback in a comment. The other two copies have no comment, and getCheckTicketParams uses the capitalised key "Os". These are three copies of one rule, and the rule decides what the server receives as the operating system.

The sole id has the same problem. buildLoginUrl always calls generateSoleId(), assigns the result to the soleId field, calls LocalStorage.Holder.INSTANCE.saveSoleId(soleId) and puts it. getLoginJsonObject2 does the same two statements inside the isDeviceRegisterSuccess branch and calls getSoleId() otherwise. The pairing matters. If someone changes how the id is persisted in one place and not the other, the account-login flow and the logout flow would leave different ids in storage. Both the field and storage need to be updated together every time a new id is made.

The third duplication is in the gesture requests. getGraphicInfoParams and getGraphicUpdateParams both create a JSONObject and put uid from loginInfo.accountId, user_id from loginInfo.uid and ticket from loginInfo.avatar, in that order. The mapping is the surprising part, since ticket comes from avatar and uid from accountId. It is easy to get wrong if it is written out twice.

My plan is three private helpers placed next to generateSoleId. getRomOrDefault returns the ROM version or "Android". renewSoleId generates an id, stores it in soleId, saves it and returns it. newGraphicJson returns a fresh JSONObject already holding uid, user_id and ticket. The callers shrink to one line each: put("os", getRomOrDefault()), put("Os", getRomOrDefault()) and put("sole_id", renewSoleId()). getLoginJsonObject2 becomes soleId = isDeviceRegisterSuccess ? renewSoleId() : getSoleId(). The gesture methods start from newGraphicJson(loginInfo) and then add their own fields.

I considered a larger step: one builder for all the common device fields (host_name, ip, mac, device_id, device_type, time_stamp, os). I am rejecting it. The payloads differ in key case ("Os" versus "os", "HostName" versus "host_name"). getCheckTicketParams sends Mac without toEmpty, and sends Timestamp as a number where the others send a string. Key order in the JSON text would also shift. org.json on the platform keeps insertion order, so the serialised bytes fed to deflateAndEncrypt would change. Making the helpers small and leaving each put at its original position keeps every payload byte-for-byte identical. For the same reason, newGraphicJson puts only the three shared keys. device_id is still put by each caller at its current position: right after ticket in the info payload, and after gesture_pwd and type in the update payload.

The helpers keep the existing behaviour in the awkward cases. getRomVersion is still called once per payload, so any exception it throws propagates exactly as before. In buildLoginUrl and getCheckTicketParams that lands in the existing catch blocks. In getLoginJsonObject2 it still escapes to the caller. If loginInfo is null, newGraphicJson throws a NullPointerException on loginInfo.accountId. That happens inside the callers' try, so getGraphicInfoParams still returns "" and its javadoc about the caught NullPointerException stays true. In getGraphicUpdateParams the gesture is still encrypted before the JSON is started, so the order of side effects is unchanged. newGraphicJson declares JSONException, which both callers already catch as Exception.

The sole id path needs care. getSoleId() assigns to soleId itself and returns it, so assigning its result back to soleId in the ternary is harmless, just as the old else-branch was. In getLoginJsonObject2 the assignment still happens before the empty-mid check. The comment there saying soleId is already updated even when the reduced payload replaces the full one therefore remains accurate. In buildLoginUrl, renewSoleId is evaluated at the same point where the old code ran its two statements, so the id is saved before the payload is encrypted. The existing comment about a new id replacing whatever getSoleId would have returned still describes the behaviour. The class header's claim that buildLoginUrl and getLoginJsonObject2 regenerate and persist the id also still holds.

Here are two concrete inputs. Suppose getRomVersion returns "" during getCheckTicketParams. Today the local becomes "Android" and the payload carries "Os":"Android". With the helper, getRomOrDefault returns "Android" and the same key and value are put at the same point. Next, take getLoginJsonObject2(account, password, false) with soleId currently empty and storage holding "abc". Today the else-branch calls getSoleId(), which loads "abc", sets the field, and the payload gets "sole_id":"abc". With the ternary the same call happens and the result is identical. With true instead of false, both versions generate a new Base64 id, save it, and put it.

Nothing outside the class changes. The helpers are private, and every public signature used elsewhere stays the same. That includes buildLoginUrl, buildUrlList, getCheckTicketParams, getLoginJsonObject2, getSoleId, toEmpty and the gesture methods. Account login still gets the same JSONObject back from getLoginJsonObject2 and the same URL from buildLoginUrl.

A test should pin down the serialised output rather than just field presence. For fixed device values it should check that the JSON text of getGraphicInfoParams and getGraphicUpdateParams has the same keys in the same order as before. It should check that an empty ROM version yields "Android" under both "os" and "Os". It should check that getLoginJsonObject2 with true saves the id it puts, and with false reuses the stored one without saving.

@@ -98,18 +98,11 @@
             jsonObject.put("device_type", "Android");
             // Seconds since the epoch, sent as a string; for example 12345678 ms becomes "12345".
             jsonObject.put("time_stamp", String.valueOf(System.currentTimeMillis() / 1000L));
-            String rom = DeviceInfoUtils.getRomVersion();
-            // An empty ROM version falls back to the plain label Android.
-            if (TextUtils.isEmpty(rom)) {
-                rom = "Android";
-            }
-            jsonObject.put("os", rom);
+            jsonObject.put("os", getRomOrDefault());
             jsonObject.put("ip", AppUtils.getLocalIpAddress(ContextHolder.application));
             // A new sole id is generated and saved on every call, replacing whatever getSoleId
             // would have returned.
-            soleId = generateSoleId();
-            LocalStorage.Holder.INSTANCE.saveSoleId(soleId);
-            jsonObject.put("sole_id", soleId);
+            jsonObject.put("sole_id", renewSoleId());
             jsonObject.put("context", "");
             jsonObject.put("os_type", 1);
             jsonObject.put("out_flag", "outer");
@@ -152,6 +145,41 @@
         date += String.valueOf(System.currentTimeMillis());
         date = Base64Util.encode(date);
         return date;
+    }
+
+    /**
+     * The ROM version sent as os/Os in the login and ticket-check payloads; an empty value falls
+     * back to the plain label Android.
+     */
+    private String getRomOrDefault() {
+        String rom = DeviceInfoUtils.getRomVersion();
+        if (TextUtils.isEmpty(rom)) {
+            return "Android";
+        }
+        return rom;
+    }
+
+    /**
+     * Generates a fresh sole id, keeps it in soleId and persists it, replacing whatever getSoleId
+     * would have returned.
+     */
+    private String renewSoleId() {
+        soleId = generateSoleId();
+        LocalStorage.Holder.INSTANCE.saveSoleId(soleId);
+        return soleId;
+    }
+
+    /**
+     * Starts a gesture payload with the identity fields shared by the info and update requests:
+     * uid from accountId, user_id from uid and ticket from avatar. A null loginInfo throws
+     * NullPointerException, which the callers catch.
+     */
+    private JSONObject newGraphicJson(LoginInfo loginInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", loginInfo.accountId);
+        jsonObject.put("user_id", loginInfo.uid);
+        jsonObject.put("ticket", loginInfo.avatar);
+        return jsonObject;
     }
 
     /**
@@ -212,11 +240,7 @@
                 jsonObject.put("Ip", AppUtils.getLocalIpAddress(ContextHolder.application));
                 jsonObject.put("Mac", DeviceInfoUtils.getMacAddress(ContextHolder.application));
 
-                String rom = DeviceInfoUtils.getRomVersion();
-                if (TextUtils.isEmpty(rom)) {
-                    rom = "Android";
-                }
-                jsonObject.put("Os", rom);
+                jsonObject.put("Os", getRomOrDefault());
                 // Sent as a number here, whereas buildLoginUrl sends time_stamp as a string.
                 jsonObject.put("Timestamp", System.currentTimeMillis() / 1000L);
 
@@ -259,10 +283,7 @@
     public String getGraphicInfoParams(LoginInfo loginInfo) {
         String params = "";
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", loginInfo.accountId);
-            jsonObject.put("user_id", loginInfo.uid);
-            jsonObject.put("ticket", loginInfo.avatar);
+            JSONObject jsonObject = newGraphicJson(loginInfo);
             jsonObject.put("device_id", LoginManager.Holder.INSTANCE.deviceId);
 
             AppLogger.info("MUM_LoginNetworkHelper", "data json length: " + jsonObject.toString().length());
@@ -287,10 +308,7 @@
             if (!TextUtils.isEmpty(gesture)) {
                 gesturePwd = DeviceInfoUtils.deflateAndEncrypt(gesture.getBytes());
             }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", loginInfo.accountId);
-            jsonObject.put("user_id", loginInfo.uid);
-            jsonObject.put("ticket", loginInfo.avatar);
+            JSONObject jsonObject = newGraphicJson(loginInfo);
             jsonObject.put("gesture_pwd", gesturePwd);
             jsonObject.put("type", 1);
             jsonObject.put("device_id", LoginManager.Holder.INSTANCE.deviceId);
@@ -386,22 +404,13 @@
         jsonObject.put("device_id", mid);
         jsonObject.put("device_type", "Android");
         jsonObject.put("time_stamp", String.valueOf(System.currentTimeMillis() / 1000L));
-        String rom = DeviceInfoUtils.getRomVersion();
-        if (TextUtils.isEmpty(rom)) {
-            rom = "Android";
-        }
-        jsonObject.put("os", rom);
+        jsonObject.put("os", getRomOrDefault());
         jsonObject.put("account_type", 0);
         jsonObject.put("seat", "");
         jsonObject.put("otp", "");
 
 
-        if (isDeviceRegisterSuccess) {
-            soleId = generateSoleId();
-            LocalStorage.Holder.INSTANCE.saveSoleId(soleId);
-        } else {
-            soleId = getSoleId();
-        }
+        soleId = isDeviceRegisterSuccess ? renewSoleId() : getSoleId();
         jsonObject.put("sole_id", soleId);
         // Runs after the sole-id step, so soleId is already updated even when this reduced payload
         // replaces the full one.
